Asking a coin sack for its item handler currently changes the sack. The lookup attaches and keeps an empty inventory even when nothing is stored. A sack that has only been inspected therefore carries an inventory in its saved data, and any code that merely reads the contents mutates the stack. This includes display stacks and client-side checks.

Lookups and reads should leave an untouched sack exactly as it was. Only a real, non-simulated store should give the sack an inventory. Every query must still see the same contents.

Today `registerCapabilities` answers every item-handler query on a coin sack with `stack.getData(COIN_SACK_INVENTORY)`. The comment says plainly that this creates the attachment on first access. That guarantees consistency, because every query sees the same object. The cost is that a read-only question has a side effect. Calling `getStackInSlot` or `getSlots`, or simulating an insert, attaches a fresh `CoinSackInventoryCapability` to the stack. The attachment type is serializable, so that empty inventory is then written out with the item. Asking "what is in this sack?" should not turn an untouched sack into one with stored data.

The obvious alternative is to return the attachment only when `hasData` is true and otherwise return nothing. That breaks the other half of the job. An empty sack would then have no handler at all, so nothing could ever be inserted into it through the capability. Attaching eagerly in `CoinSackItem` would not help either, because it still puts data on every sack.

So I want a small view that implements `IItemHandler` and is bound to the sack stack. The view looks up the attachment on each call, and that has two effects. When an inventory is attached, every method delegates to it, so the view keeps the "every query sees the same contents" guarantee. When none is attached, reads go to a detached `new CoinSackInventoryCapability()`. The attachment's own comment says that constructor supplies an empty inventory, so slot count, slot contents, limits and validity all match what a freshly attached inventory would report.

Writes need care. `extractItem` can safely go to the detached instance when nothing is attached: it is empty, so it returns an empty stack and nothing persists. `insertItem` attaches only when it must. A simulated insert runs against whatever `current()` yields, and so does any insert once data exists. For a real insert into an untouched sack, the view first simulates on the detached inventory. If the remainder has the same count as the offered stack, nothing would be stored, so it returns that remainder and leaves the sack alone. Otherwise it calls `getData`, which attaches the inventory, and performs the real insert there.

Two examples make the difference concrete. Take a fresh sack with no attachment and a caller asking `getStackInSlot(0)`. Today that returns an empty stack and leaves the sack carrying an attached, serialized empty inventory. With the view it returns the same empty stack and the sack is untouched. Now a real insert of ten copper coins into the same fresh sack. Both versions store them and attach the inventory, because the simulated remainder is smaller than ten. If the inventory refuses the stack, the old code still attaches an empty inventory, while the view returns the full stack and attaches nothing. An empty offered stack gives count zero on both sides and also attaches nothing.

This needs imports for `ItemStack` and `IItemHandler`. For `hasData` I pass `COIN_SACK_INVENTORY.get()`, so the call uses the plain attachment-type form. The provider lambda now returns `new CoinSackItemHandler(stack)`, and the comment there must say that lookups no longer create the inventory. One risk remains. If some caller casts the capability result to `IItemHandlerModifiable`, that cast would now fail. Probably nothing does, since the capability is declared as `IItemHandler`, but it still has to be checked.

A test should take a fresh sack and query its handler, reading slots and simulating an insert, then assert that `hasData` is still false. It should then insert coins for real, assert that the attachment exists, and assert that a second handler from a new lookup sees the same coins. Finally, it should check that a refused insert leaves the sack without data.

@@ -10,6 +10,7 @@
 import net.mcreator.maniacalcoins.item.inventory.CoinSackInventoryCapability;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -19,6 +20,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import net.neoforged.neoforge.items.IItemHandler;
 
 /**
  * Listens on the mod event bus, which is where RegisterCapabilitiesEvent is posted.
@@ -53,8 +55,60 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Item-handler lookups on a coin sack return its attached inventory, creating it on first
-		// access, so every query sees the same contents.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> stack.getData(COIN_SACK_INVENTORY), COIN_SACK.get());
+		// Item-handler lookups on a coin sack return a view of its attached inventory, so every query
+		// sees the same contents; the inventory is only attached once something is really stored.
+		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new CoinSackItemHandler(stack), COIN_SACK.get());
+	}
+
+	/**
+	 * Reads from the sack's attached inventory when there is one and otherwise from a detached empty
+	 * inventory, so inspecting an untouched sack never changes the stack.
+	 */
+	private static final class CoinSackItemHandler implements IItemHandler {
+		private final ItemStack sack;
+
+		private CoinSackItemHandler(ItemStack sack) {
+			this.sack = sack;
+		}
+
+		private IItemHandler current() {
+			return sack.hasData(COIN_SACK_INVENTORY.get()) ? sack.getData(COIN_SACK_INVENTORY) : new CoinSackInventoryCapability();
+		}
+
+		@Override
+		public int getSlots() {
+			return current().getSlots();
+		}
+
+		@Override
+		public ItemStack getStackInSlot(int slot) {
+			return current().getStackInSlot(slot);
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			IItemHandler inventory = current();
+			if (simulate || sack.hasData(COIN_SACK_INVENTORY.get()))
+				return inventory.insertItem(slot, stack, simulate);
+			ItemStack remainder = inventory.insertItem(slot, stack, true);
+			if (remainder.getCount() == stack.getCount())
+				return remainder;
+			return sack.getData(COIN_SACK_INVENTORY).insertItem(slot, stack, false);
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			return current().extractItem(slot, amount, simulate);
+		}
+
+		@Override
+		public int getSlotLimit(int slot) {
+			return current().getSlotLimit(slot);
+		}
+
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return current().isItemValid(slot, stack);
+		}
 	}
 }
